The setup binding tests leave several gaps. After the round trip in the first test, only the two changed values and the room port are checked. The host, the main port, both stylesheet flags, the other file names and the size limit could come back wrong without any test failing. The ObjectFactory test checks only the www port for its default of 0. Only the main port is tested against non-numeric text, so the www and room ports have no such check. The string nature of the size limit is only shown for "10M". Each of these should be covered.

The file tests the JAXB binding of the system setup in three ways. It loads the fixture and round-trips it, it builds a tree through ObjectFactory, and it feeds in a broken document. Each test reaches only part of the binding. In the first test, after `roundTrip`, the assertions cover the new www port 9090, the new msgbox file "box.xsl", the room port 8082 and a null validation error. Everything else read before the round trip is never read again: the host "localhost", port 8080, the enabled flag, the cache and log flags, the cache file, cache dir, home, mediabox file, value template file, log file and "10M". If marshalling dropped or garbled any of them, no test in this class would notice.

I want the round trip checked against every value the test already read on the way in. Those assertions go right after the existing three, on `again`, using the same getters and literals that already appear above for the loaded tree. The comment that says only the room port is left alone and must still read 8082 would then understate the check, so it has to say that everything not changed must read back as loaded. That way the first test proves the round trip is lossless for the whole fixture and not just for the fields that were touched.

The ObjectFactory test has the same thinness. Its comment says the ports are never set, and it checks only that the www port reads back as 0 afterwards. The main port and the room port are just as unset. Since `getPort`, `getWwwPort` and `getRoomPort` are compared with int literals elsewhere in the file, they are probably primitive ints and default to 0 as well. I also want the host "h", each file and directory value and the size limit "1M" checked after the round trip. Only "m" is checked today. The test sets seven stylesheet values, and reading back one of them says little. I leave the two flags alone in this test. The comment says they are never set, and I do not want to assume whether they are primitive or wrapped and so what they would read back as.

The size limit is documented in a comment as a string, so that a unit suffix loads as written. But the only evidence is "10M" from the fixture and "1M" set through the factory. I plan a small separate test that loads the fixture and sets "512K", then a bare byte count "1048576", and round-trips after each. It then asserts the exact string comes back. With the present lines there is nothing to show that a different suffix, or no suffix, survives. With the new test, a mapping to a number or a restriction to one unit would fail visibly. I keep it as its own test rather than folding it into the first one. The first test's story is "change two things, everything else survives", and a third change would blur that.

The rejection side covers only `<port>8080</port>` replaced by `<port>eighty</port>`. The www and room ports are separate int properties with their own binding, and a fault in one of them is not caught by testing the other. So I add two more expected-`UnmarshalException` tests, one that puts non-numeric text in place of 8081 and one in place of 8082.

Here is a trap in the existing pattern. `String.replace` silently does nothing when the target is absent. If the fixture's text ever differs from the literal, the document stays valid, `parse` succeeds, and the test fails only with a vague "expected exception". Worse, if two targets collided, a test could pass for the wrong reason. I do not know exactly how the www and room port elements are spelled in the fixture. So for them I replace only the numbers "8081" and "8082", which the first test shows are the loaded values. I also put the replacement behind a small private helper that asserts the text actually changed before parsing. The existing test moves onto the same helper with its exact original strings, so its check keeps the same input and the same expected exception. The guard only adds a clearer failure when the fixture drifts.

For the www case, the current code has no check. The fixture text goes unchanged into nothing, and an int binding that accepted anything would be unnoticed. With the new lines, "8081" becomes "eighty-one" and `parse` must throw `UnmarshalException`. If the fixture no longer contains "8081", the helper fails with the message "fixture does not contain 8081" instead. The replacement text is deliberately non-numeric in the same way as "eighty", so the same int parsing path is what fails.

There are edge cases to weigh. Replacing a bare number could in principle hit another occurrence, but the host is "localhost" and the other values are file names and "10M". So 8081 and 8082 probably occur once each. If one appeared twice, both copies would be replaced and the document would still be rejected, so the test cannot pass wrongly. The helper throws `AssertionError`, not `UnmarshalException`, when the replacement misses. That makes `expected = UnmarshalException.class` fail rather than pass, which is the point. `assertFalse` is already available through the static import of `Assert`, and `text`, `parse` and `context` are used in the same way today, so no new imports are needed.

I also considered a parameterised runner for the three port cases. But the class uses plain `@Test` methods throughout, and three short methods with one helper read more plainly than a runner for so few cases. Boundary values such as negative or very large ports are out of scope. Nothing in these lines says whether the schema restricts them, and guessing would make tests that assert behaviour the binding may never have promised.

Finally, the header comment describes three tests and says the first checks "an untouched port". Both statements become false, so it has to describe the full round-trip check, the size-limit test, the factory defaults for all three ports and the three rejection tests. No production code changes. Every existing assertion stays, and the one rewritten rejection test keeps its exact input and expected exception.

@@ -2,9 +2,10 @@
  * Tests the JAXB binding for system setup: a tspace section with a host and three int ports, an
  * XSL stylesheet section with cache and log flags and several file names, and a string size limit.
  * The first test loads the fixture, changes a port and a file name, and expects both after
- * roundTrip along with an untouched port, in a tree that still validates. The second builds a tree
- * through ObjectFactory that leaves the ports and flags unset. The third expects
- * UnmarshalException for a non-numeric port.
+ * roundTrip along with every untouched value, in a tree that still validates. A further test
+ * round-trips size limits with another unit and with none. The ObjectFactory test builds a tree
+ * that leaves the ports and flags unset and expects each port to read back as 0. The last three
+ * expect UnmarshalException when the main, www or room port is not numeric.
  */
 package com.cw.wizbank.config.system.setup;
 
@@ -46,15 +47,39 @@
         // written.
         assertEquals("10M", setup.getAllowUserMaxSize());
 
-        // The www port and the msgbox file change; the room port is left alone and must still read
-        // 8082.
+        // The www port and the msgbox file change; everything else is left alone and must read
+        // back as loaded, including the room port 8082.
         tspace.setWwwPort(9090);
         xsl.setMsgboxFile("box.xsl");
         Setup again = (Setup) roundTrip(jc, setup);
         assertEquals(9090, again.getTspace().getWwwPort());
         assertEquals("box.xsl", again.getXslStylesheet().getMsgboxFile());
         assertEquals(8082, again.getTspace().getRoomPort());
+        assertTrue(again.getTspace().isEnabled());
+        assertEquals("localhost", again.getTspace().getHost());
+        assertEquals(8080, again.getTspace().getPort());
+        XslStylesheetType xslAgain = again.getXslStylesheet();
+        assertTrue(xslAgain.isCacheEnabled());
+        assertEquals("xsl.cache", xslAgain.getCacheFile());
+        assertEquals("cache", xslAgain.getCacheDir());
+        assertEquals("xsl", xslAgain.getHome());
+        assertEquals("mediabox.xsl", xslAgain.getMediaboxFile());
+        assertEquals("value.xsl", xslAgain.getValueTemplateFile());
+        assertFalse(xslAgain.isLogEnabled());
+        assertEquals("xsl.log", xslAgain.getLogFile());
+        assertEquals("10M", again.getAllowUserMaxSize());
         assertNull(validationError(jc, again));
+    }
+
+    @Test
+    public void keepsTheSizeLimitAsWritten() throws Exception {
+        JAXBContext jc = context(PKG);
+        Setup setup = (Setup) load(jc, "setup/setup.xml");
+        // A value with another unit and a value with no unit at all are both kept as written.
+        setup.setAllowUserMaxSize("512K");
+        assertEquals("512K", ((Setup) roundTrip(jc, setup)).getAllowUserMaxSize());
+        setup.setAllowUserMaxSize("1048576");
+        assertEquals("1048576", ((Setup) roundTrip(jc, setup)).getAllowUserMaxSize());
     }
 
     @Test
@@ -80,14 +105,46 @@
 
         Setup again = (Setup) roundTrip(of, setup);
         assertEquals("m", again.getXslStylesheet().getMsgboxFile());
-        // The www port was never set and reads back as 0 after the round trip.
+        assertEquals("f", again.getXslStylesheet().getCacheFile());
+        assertEquals("d", again.getXslStylesheet().getCacheDir());
+        assertEquals("h", again.getXslStylesheet().getHome());
+        assertEquals("b", again.getXslStylesheet().getMediaboxFile());
+        assertEquals("v", again.getXslStylesheet().getValueTemplateFile());
+        assertEquals("l", again.getXslStylesheet().getLogFile());
+        assertEquals("1M", again.getAllowUserMaxSize());
+        assertEquals("h", again.getTspace().getHost());
+        // None of the three ports was set and each reads back as 0 after the round trip.
+        assertEquals(0, again.getTspace().getPort());
         assertEquals(0, again.getTspace().getWwwPort());
+        assertEquals(0, again.getTspace().getRoomPort());
     }
 
     @Test(expected = UnmarshalException.class)
     public void rejectsANonNumericPort() throws Exception {
         // Only the main port 8080 is replaced by text, so the int binding must throw
         // UnmarshalException.
-        parse(context(PKG), text("setup/setup.xml").replace("<port>8080</port>", "<port>eighty</port>"));
+        parseReplaced("<port>8080</port>", "<port>eighty</port>");
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void rejectsANonNumericWwwPort() throws Exception {
+        // Only the www port 8081 is replaced by text; it is a separate int binding from the main
+        // port.
+        parseReplaced("8081", "eighty-one");
+    }
+
+    @Test(expected = UnmarshalException.class)
+    public void rejectsANonNumericRoomPort() throws Exception {
+        // Only the room port 8082 is replaced by text.
+        parseReplaced("8082", "eighty-two");
+    }
+
+    private static void parseReplaced(String target, String replacement) throws Exception {
+        String xml = text("setup/setup.xml");
+        String bad = xml.replace(target, replacement);
+        // A target missing from the fixture would leave the document valid and hide the check, so
+        // the replacement must have changed the text before it is parsed.
+        assertFalse("fixture does not contain " + target, xml.equals(bad));
+        parse(context(PKG), bad);
     }
 }
